When a P-Mode's MEP binding is null, misspelled or in the wrong case (for example "one-way/push"), validation still passes. It just skips every leg check without any sign, so a broken P-Mode is accepted as valid. Operators who want strict configuration checking need a process-wide option that rejects a P-Mode whose MEP binding is missing or not one of the four supported values. The error should use the existing 3028 code with the pmode id and the element path. The option should be off by default so current deployments behave exactly as today.

Right now the leg stage of validation first throws 3028 with the path "legs" when the legs array is null. It then compares the MEP binding against four exact, case-sensitive strings: "One-Way/Push", "One-Way/Pull", "Two-Way/Sync" and "Two-Way/PushPull". Each match creates the matching leg validator. If nothing matches, legValidator stays null, the final `if (legValidator!=null)` is false, and the method returns normally. A null binding, an empty one or a typo counts as a fully validated P-Mode.

The comment above the if-chain already admits this. It is a real gap, not an oversight someone forgot to handle. The responder and initiator checks are strict, and each missing piece throws 3028 with a path. The binding decides which leg rules apply at all, yet it is the one element that can be absent without complaint.

I don't want to make unknown bindings fail unconditionally. Deployments probably carry P-Modes with bindings this class does not recognise and rely on them loading. Changing the default would break them, and nothing in the task asks for that. So the behaviour becomes opt-in. The class already has a process-wide static `enabled` switch with static `isEnabled`/`setEnabled` accessors, and the admin layer toggles it. A second static flag with the same shape, `strictMepBinding` with `isStrictMepBinding`/`setStrictMepBinding`, fits the existing pattern. It lets the same admin code switch strictness on later without changing the constructor or any call site. `new PModeValidator(pmode)` followed by `validate()`, as used by the util and signal-message code, keeps working with identical results while the flag is false.

There is one difference from `enabled` worth noting. The class comment points out that validate never reads `enabled`, because callers check it themselves. The new flag is different: the validator reads it inside the leg stage, since only the validator knows whether a binding was recognised. I'll state that in the class comment so nobody assumes callers must check it too.

For the failure itself I'm reusing code 3028 and the existing argument shape, `{pmodeId, path}`, with the path "mepBinding". A null binding is plainly a missing element. An unrecognised one means no usable binding is present, so the same message fits. It is also what log readers already expect from this class. I'm not inventing a new error code, because the message catalogue behind those codes lives elsewhere and I shouldn't assume another number exists.

The order of checks stays as it is. The legs-null check still runs first, so a P-Mode with null legs and a bad binding still reports "legs" in strict mode, as today. The strict check runs only when no leg validator was chosen, so the four recognised bindings go straight to their validators, and nothing changes for them in either mode. The final block becomes: if legValidator is null, throw when strict, otherwise return; then call `legValidator.validate()`. That is equivalent to today's null guard when the flag is off.

Here are two examples with pmode id "p1", valid parties and non-null legs. With binding "one-way/push", today's code returns normally without touching the legs. With the flag on, it throws PModeException(FAC_GENERAL, 3028, {"p1", "mepBinding"}). With binding "Two-Way/Sync", both modes build a LegValidatorForTwoWaySync and run it, so results are the same. A null binding behaves like the first case: it passes today and throws "mepBinding" under the strict flag.

Matching stays exact and case-sensitive. Loosening it to ignore case would be a separate decision that could quietly change which validator runs for existing configurations. The comment above the if-chain must stop saying that an unmatched binding always skips the leg checks. It will say that this happens only while strict mode is off. The private method's javadoc gets a line about the new failure. The header comment mentions the second flag and its default.

Like `enabled`, the new field is a plain static boolean, not volatile. That matches the existing style, and it is toggled from administration, not on a hot concurrent path. Because it is process-wide, tests that turn it on must restore it to false afterwards, or they will leak into other tests.

Tests should cover these cases. With the flag off, a null or unknown binding passes as before. With it on, null, empty and wrong-case bindings each throw 3028 with the arguments {pmodeId, "mepBinding"}. In both modes, each of the four supported bindings still delegates to its leg validator. A P-Mode with null legs reports "legs" before the binding is considered. `isStrictMepBinding` returns false until `setStrictMepBinding(true)` is called.

@@ -2,7 +2,10 @@
  * Validates a whole P-Mode. It first checks that the initiator and responder exist and have a
  * non-empty id and type. It then picks a leg validator by the exact MEP binding string and runs
  * it. Each missing element throws code 3028 with the pmode id and the element's path. The static
- * enabled flag is shared by every instance, and validate itself never reads it.
+ * enabled flag is shared by every instance, and validate itself never reads it. A second static
+ * flag, strictMepBinding, is read by validate: when it is on, a null or unrecognised MEP binding
+ * fails with code 3028 and the path "mepBinding" instead of skipping the leg checks. It is off by
+ * default.
  */
 package com.zallador.estd.ebms.validation.pmode;
 
@@ -20,6 +23,14 @@
 	 * Process-wide switch: setEnabled changes it for all instances at once.
 	 */
 	private static boolean enabled=true;
+	
+	/**
+	 * Process-wide switch: when true, a P-Mode whose MEP binding is null or not one of the
+	 * supported values is rejected with code 3028 and the path "mepBinding" instead of passing
+	 * without any leg checks. Off by default so existing configurations validate as before.
+	 */
+	private static boolean strictMepBinding=false;
+	
 	private final PMode pmode;
 	
 	public static boolean isEnabled() {
@@ -28,6 +39,14 @@
 
 	public static void setEnabled(boolean enabled) {
 		PModeValidator.enabled = enabled;
+	}
+	
+	public static boolean isStrictMepBinding() {
+		return strictMepBinding;
+	}
+
+	public static void setStrictMepBinding(boolean strictMepBinding) {
+		PModeValidator.strictMepBinding = strictMepBinding;
 	}
 	
 	public PModeValidator(PMode pmode){
@@ -64,7 +83,9 @@
 	
 	/**
 	 * The legs argument is used here only for the null check; the chosen leg validator reads its
-	 * legs from the pmode itself.
+	 * legs from the pmode itself. When strictMepBinding is on and the binding selects no leg
+	 * validator, code 3028 is thrown with the path "mepBinding"; the legs null check still runs
+	 * first.
 	 */
 	private void validatePModeLegParameters(String mepBinding,Leg[] legs) throws PModeException{
 		if (legs==null)
@@ -73,7 +94,8 @@
 		
 		LegValidator legValidator=null;
 		// The match is exact and case-sensitive. Any other binding, including null, leaves
-		// legValidator null, so no leg checks run.
+		// legValidator null. With strictMepBinding off no leg checks run; with it on the
+		// P-Mode is rejected.
 		if ("One-Way/Push".equals(mepBinding))
 			legValidator=new LegValidatorForOneWayPush(pmode);
 		else if ("One-Way/Pull".equals(mepBinding))
@@ -83,8 +105,13 @@
 		else if ("Two-Way/PushPull".equals(mepBinding))
 			legValidator=new LegValidatorForTwoWayPushPull(pmode);
 		
-		if (legValidator!=null)
-			legValidator.validate();
+		if (legValidator==null){
+			if (strictMepBinding)
+				throw new PModeException(EBMSLogger.FAC_GENERAL,3028,new String[]{pmode.getPmodeId(),"mepBinding"});
+			return;
+		}
+		
+		legValidator.validate();
 		
 	}
 
